The TCP server already tracks every accepted client connection, but that set is only used to close connections on shutdown. To reach all clients today, a caller has to collect channel ids in its callback and send to each one separately. The demo callback keeps only the last id, which shows how awkward this is. We want a way to push one message to every connected client, or to a chosen subset, and to see how many clients are connected. Each message should still go through each connection's configured encoding.

The server keeps `allChannels`, a `DefaultChannelGroup` built on `GlobalEventExecutor.INSTANCE`. It passes that group to every `NettyTcpMsgHandler` it creates in `initChannel`. The field comment says it holds all client connections and that closed ones drop out automatically. Outside the handlers, the only code in this class that touches the group is `close()`, which calls `allChannels.close().awaitUninterruptibly()`. So the server knows exactly who is connected, but a user of the class cannot do anything with that knowledge except tear it all down.

The demo in `main` shows the cost. The anonymous `ITcpMsgHandler` stores a single `channelId` field that is overwritten on every `active` call, and `ping()` sends to that one id through `NettyKit.send`. With two clients connected, the first client's id is lost as soon as the second connects. Any real caller wanting "tell everyone" would have to keep its own map of ids, keep it in sync with `active`/`inactive`, and loop over it. That duplicates what the group already does, and does it less reliably, since the group removes closed channels by itself.

What I want is a broadcast entry point on the server, plus a way to read the current connection count. `ChannelGroup` already offers `writeAndFlush(Object)` and `writeAndFlush(Object, ChannelMatcher)`, both returning a `ChannelGroupFuture`. Exposing those through the server is the natural fit. I considered looping over the group and calling `NettyKit.send` per channel, because that is what the demo uses. But that would need the id format `NettyKit` expects, which I would have to check, and it would give up the aggregated future. `ChannelGroup.writeAndFlush` sends through each channel's pipeline directly and reports per-channel success or failure in one object.

Encoding is the main thing to get right. Each pipeline is set up by `NettyKit.setNettyEncodeType(pipeline, nettyEncodeType)`, so a message written to a channel passes through that channel's encoder. A broadcast through the group does the same, one write per channel. With the default `NettyEncodeType.Object`, broadcasting the string "hello" to two clients produces two independent writes, each encoded by its own pipeline. The caller passes the same kind of object they would pass to a single send.

For reference-counted messages, `DefaultChannelGroup` writes a retained duplicate of a `ByteBuf` to each channel and releases the original itself once the writes are issued. So the caller must not release a buffer they broadcast. I will say that in the javadoc, because it differs from what someone might expect after a plain write.

The returned `ChannelGroupFuture` is worth handing back rather than swallowing. A caller can add a listener, check `isPartialFailure()`, or inspect the cause per channel. The default `ChannelGroupFuture` runs on `GlobalEventExecutor`, so awaiting it from a non-I/O thread is fine. Awaiting it from inside a callback that runs on a worker event loop is likely to raise `BlockingOperationException` or deadlock, so the javadoc should warn against syncing on it from an I/O thread.

For the subset case I will pass Netty's own `ChannelMatcher` through rather than invent a filter interface. `ChannelMatchers` already provides `all()`, `isNot(channel)`, `is(channel)` and combinators, so "everyone except the sender" needs no new code in this class. It costs one extra import.

For the count, `allChannels.size()` reflects current membership. The group drops closed channels through their close listener, so the value falls on its own as clients disconnect. Channels are probably added by `NettyTcpMsgHandler` when they become active. A channel that is accepted but not yet active is therefore probably not counted yet. That is acceptable for an "online" figure.

Edge cases. Calling `broadcast` before `start()` or after `close()` is harmless. `allChannels` is created when the server object is constructed, not in `start()`, so before any connection it is empty. `ChannelGroup.writeAndFlush` on an empty group returns an already-succeeded future, and `getOnlineCount()` returns 0. After `close()` the group has closed and released every member, so the same holds. No null checks are needed, and I am not adding lifecycle guards. Broadcasting while `start()` blocks on `closeFuture().await()` in another thread is the intended use, and the group is safe for concurrent writes.

The existing chained setters and `start()`/`close()` stay as they are, so the test helpers that build servers with `setIdleTime`, `setMaxUnconnectNum`, `setNettyEncodeType` and `setMsgHander` still compile and behave the same. The new methods are not chained setters. They return the future and the int respectively, because they are actions and queries, not configuration.

I also want the demo to use the feature, so a reader sees how a callback reaches the server. That means holding the server in a `final` local, configuring it in a chain, and then calling `start()` as a separate statement so the anonymous handler can refer to `server`. In `active` the demo broadcasts a notice with the new client's id and the current count. In `inactive` it prints the count. I leave `ping()` alone, pinging the last active id: heartbeats are per connection, and turning them into a broadcast would ping every client whenever any one connection goes idle. The demo now sends an extra string to clients on each connect. That only affects the demo program, not the library behaviour.

The comments need small updates. The class javadoc should mention broadcasting. The `allChannels` comment should say the group also serves as the broadcast target, so nobody later replaces it with something that no longer reflects connections. The comment on `ping()` remains true.

A test should pin down a few things. Connect two clients with the `Object` encoding, call `broadcast("hello")`, and assert both clients' callbacks receive "hello" and the returned future succeeds. Then broadcast with `ChannelMatchers.isNot(...)` excluding one and assert only the other receives it. Assert `getOnlineCount()` returns 2 while both are connected, 1 shortly after one disconnects, and 0 after `close()`. Calling `broadcast` before any connection should return a succeeded future without error.

@@ -19,6 +19,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.ChannelMatcher;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -37,7 +39,9 @@
  * 提供心跳等功能封装
  * 心跳检测: <br />
  * 1、长时间无读或写操作，则发送心跳包<br />
- * 2、发送心跳包后超过指定次数仍然没有成功连接上客户端，则干掉连接
+ * 2、发送心跳包后超过指定次数仍然没有成功连接上客户端，则干掉连接<br />
+ * 广播: <br />
+ * 可向所有在线客户端或满足条件的部分客户端推送消息，并可查询当前在线数
  */
 public class NettyTcpServer {
     private static final Logger log = LoggerFactory.getLogger(NettyTcpServer.class);
@@ -54,6 +58,7 @@
     /**
      * 所有客户端连接
      * 连接关闭时会自动从这个对象移除
+     * 同时作为广播的目标，在线数也以它为准
      */
     private ChannelGroup allChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
@@ -136,6 +141,42 @@
     public NettyTcpServer setNettyEncodeType(NettyEncodeType nettyEncodeType) {
         this.nettyEncodeType = nettyEncodeType;
         return this;
+    }
+
+    /**
+     * 向所有在线客户端广播消息
+     * 消息会分别经过每个连接自己的编解码器，编码方式由setNettyEncodeType决定<br />
+     * 如果消息是ByteBuf，会为每个连接写入一份副本，原消息由广播负责释放，调用方不要再释放<br />
+     * 不要在I/O线程（例如消息处理回调）里同步等待返回的结果
+     *
+     * @param msg 要发送的消息
+     * @return 广播结果，可添加监听器或查看每个连接的发送结果
+     */
+    public ChannelGroupFuture broadcast(Object msg) {
+        return this.allChannels.writeAndFlush(msg);
+    }
+
+    /**
+     * 向满足条件的在线客户端广播消息
+     * 条件可用ChannelMatchers组合，例如排除某个连接<br />
+     * 编码、ByteBuf释放及等待结果的注意事项同broadcast(Object)
+     *
+     * @param msg 要发送的消息
+     * @param matcher 筛选接收消息的连接
+     * @return 广播结果，可添加监听器或查看每个连接的发送结果
+     */
+    public ChannelGroupFuture broadcast(Object msg, ChannelMatcher matcher) {
+        return this.allChannels.writeAndFlush(msg, matcher);
+    }
+
+    /**
+     * 当前在线的客户端数量
+     * 连接关闭后会自动减少，服务未启动或已关闭时为0
+     *
+     * @return
+     */
+    public int getOnlineCount() {
+        return this.allChannels.size();
     }
 
     /**
@@ -207,7 +248,9 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        new NettyTcpServer(9999).setIdleTime(20, 10, 0).setNettyEncodeType(NettyEncodeType.Object).setMaxUnconnectNum(5).setMsgHander(new ITcpMsgHandler() {
+        // Kept in a final local so the callback below can broadcast through the server.
+        final NettyTcpServer server = new NettyTcpServer(9999);
+        server.setIdleTime(20, 10, 0).setNettyEncodeType(NettyEncodeType.Object).setMaxUnconnectNum(5).setMsgHander(new ITcpMsgHandler() {
             // One callback instance serves every connection, so this field holds the id of the
             // most recently activated client.
             private String channelId;
@@ -218,6 +261,9 @@
             public void active(String channelId) {
                 this.channelId = channelId;
                 System.out.println(channelId);
+
+                // 通知所有在线客户端有新连接加入，不在此处等待广播结果
+                server.broadcast("新客户端上线：" + channelId + "，当前在线数：" + server.getOnlineCount());
             }
 
             @Override
@@ -254,8 +300,10 @@
 
             @Override
             public void inactive() {
-
-            }
-        }).start();
+                System.out.println("客户端下线，当前在线数：" + server.getOnlineCount());
+            }
+        });
+
+        server.start();
     }
 }
